The order in which Opener's fields are read from a Parcel is kept in the CREATOR companion, away from writeToParcel, which has to match it field by field. Only a comment ties the two together, so a new field is easily added on one side only. Keep both halves of the layout next to each other, with the stored order, accepted input and failures unchanged.

The Parcel layout of Opener is positional: topic name, line, favourite as 1 or 0, createdAt, then uuid. Nothing in the Parcel labels those values, so reading works only if it repeats the write order exactly. Today writeToParcel is a member of the class, while the matching sequence of reads is inlined in createFromParcel inside CREATOR. The comment on writeToParcel has to send the maintainer there, and the warning about bad topic names is in the companion as well. The compiler would not notice if the two strings line and uuid changed places on one side.

I move the reads into a private constructor that takes a Parcel, placed directly above writeToParcel, and let createFromParcel simply return Opener(parcel). Both field orders can then be checked in one glance, and CREATOR is left with only what Parcelable.Creator demands. The other direction, moving the writing into the companion, is weaker, because writeToParcel is an override and must stay on the instance, so it would become a forwarding method. Generating the Parcelable code would remove the duplication entirely, but it needs a build plugin and hands the layout over to generated code, which is more than this problem calls for.

The constructor delegates to the primary one with the same five arguments in the same order. Kotlin evaluates them left to right, so the Parcel is consumed exactly as before. Take an Opener with Topic.GAMING, the line "Co-op or solo?" and isFavourite set to true. The reads give "GAMING", then the line, then 1, which becomes true through the != 0 comparison, then createdAt and uuid. The present createFromParcel builds its Opener from those values, and the new one builds an equal Opener. Because createdAt and uuid are both passed explicitly, neither default is used in either version.

Failures stay the same too. If the first string is "NOT_A_TOPIC", Topic.valueOf throws IllegalArgumentException now and still does afterwards. A null string still fails the !! check with a NullPointerException. The only difference is one more constructor frame in the stack trace. The remark that there is no fallback, unlike in the DTO mappers, moves along with the reads, and the comment on writeToParcel has to point at the constructor instead of createFromParcel.

Making the constructor private means callers gain no second way to build an Opener; the companion can still reach it. Existing calls pass a Topic and a String first, so the overload cannot be ambiguous for them. A test already writes an Opener to a Parcel and compares it with the result of createFromParcel, and that remains the right check. It should pin down a favourite and a non-favourite opener, with createdAt and uuid included in the comparison, and an unknown topic name should still throw.

@@ -43,8 +43,21 @@
     }
 
     /**
-     * The write order must match the read order in createFromParcel: topic name, line, favourite
-     * as 1 or 0, createdAt, then uuid.
+     * Reads the fields in the order in which writeToParcel, just below, writes them. Unlike the DTO
+     * mappers, there is no fallback here. A topic name that is not a Topic constant makes valueOf
+     * throw, and a null string fails the !! check.
+     */
+    private constructor(parcel: Parcel) : this(
+        Topic.valueOf(parcel.readString()!!),
+        parcel.readString()!!,
+        parcel.readInt() != 0,
+        parcel.readLong(),
+        parcel.readString()!!
+    )
+
+    /**
+     * The write order must match the read order in the constructor above: topic name, line,
+     * favourite as 1 or 0, createdAt, then uuid.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(topic.name)
@@ -55,18 +68,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Opener> {
-        /**
-         * Unlike the DTO mappers, there is no fallback here. A topic name that is not a Topic
-         * constant makes valueOf throw, and a null string fails the !! check.
-         */
         override fun createFromParcel(parcel: Parcel): Opener {
-            return Opener(
-                Topic.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readString()!!
-            )
+            return Opener(parcel)
         }
 
         override fun newArray(size: Int): Array<Opener?> {
